The page count on the password options page can only be set through a spinner that moves one page per arrow click, so going from 2 to 25 is slow and gives no feel for where a value sits in the range. Offer a slider alongside the spinner that covers the same 2 to 25 pages and numbers both ends. The two should always follow each other, whichever one the user moves. A stored count outside the range must still open the page, show up unchanged in the spinner and be refused on save as it is today.

The page count is held by one control, `pageSpinner`, built on a `SpinnerNumberModel` that starts at 2, runs from 2 to 25 and steps by 1. Each arrow click therefore moves one page. Getting from 7 to 18 takes eleven clicks, unless the user types the number. For a short, closed range like this one, a control that can be dragged suits the job better, and it also shows where the current value lies between the limits.

The range is small and fixed, which is what makes a slider sensible here. There are 24 possible values, so each one gets a usable stretch of track, and I can paint a tick for every page. I number only the two ends, because 24 numbers under a track would crowd it. `createStandardLabels` with an increment of 23 starting at 2 gives exactly the labels 2 and 25.

I keep the spinner as the control that holds the answer. `validateInput` already reads `pageSpinner.getValue()`, and I want the slider to be only another way of moving that value. The alternative is to replace the spinner outright, but that takes away exact typing and forces every reader of the count to change. With the pair, the checking code needs no knowledge of the slider at all.

The bounds are written out today in the model's constructor and again in the `count >=2` and `count <= 25` test. A slider would be a third copy, and a slider that disagreed with the validation would be an annoying bug. I give the limits two names, `MIN_PAGES` and `MAX_PAGES`, and use them in all three places. The comparison keeps its shape: 2 and 25 pass, 1 and 26 fail.

To keep the pair together I need to hear from both sides. The panel already listens for its own item events by implementing `ItemListener`, so implementing `ChangeListener` as well follows the same habit. For the slider I register on the slider itself. For the spinner I register on the `SpinnerNumberModel`, which is a plain Swing class whose change events I can rely on. That only requires holding the model in a local variable instead of creating it inside the `SpinnerField` call.

The awkward case is a stored count outside 2 to 25. The constructor passes the stored integer straight to `pageSpinner.setValue`, and `SpinnerNumberModel` does not enforce its bounds in `setValue`. A stored 40 therefore probably appears as 40 in the spinner today, and `validateInput` then rejects it because 40 is above 25. I do not want the slider to alter that quietly.

The obvious construction, handing the stored count to the `JSlider` constructor, is a trap. `JSlider` throws `IllegalArgumentException` when its starting value lies outside its range, so a stored 40, or a 0 from a setting that was never written, would stop the whole page from opening. I build the slider at 2 and then call `setValue`, which clamps. A stored 40 parks it at 25 and a stored 0 parks it at 2.

Clamping raises the next question, because a clamped slider that reported back would overwrite the spinner. At construction I position the slider before either listener is attached, so nothing flows back. With a stored 40 the spinner keeps 40, the slider rests at 25, and saving without touching anything still fails validation. Once the user drags the slider to 20, the spinner becomes 20 and validation passes.

After construction I guard the exchange with a flag, `syncingPages`. For values in range the two would settle anyway: a spinner change to 18 moves the slider to 18, the slider reports 18, and setting an equal value on the model fires nothing. For a spinner value of 40 set later, the slider would clamp to 25 and push 25 back without the guard. With it, the reply is ignored and the spinner keeps what it was given. I clear the flag in a `finally` block so that an exception cannot leave the pair disconnected.

I let the spinner follow during a drag, not only on release. The spinner is the readable number, so the user should watch it count while the knob moves. The extra events when a drag starts or ends carry no new value, and the model ignores a value equal to the one it has, so they cost nothing. Nothing reaches the settings from this listener; it only moves controls.

Typing into the spinner works through the same path. The slider moves once the typed number is accepted by the spinner's editor, which probably happens on Enter or when focus leaves the field, as with any `JSpinner` editor. Following every keystroke would make the knob jump about while someone types 18 and passes through 1, which is out of range anyway.

For placement I put the slider on its own row inside the same titled group, spanning the full width. The row with the spinner already ends in an empty filler label that takes the spare width, and dropping the slider there looks tempting. A slider with ticks and numbers is much taller than a spinner, though, and the text labels in that row are stretched to the row's height, so their text would sit lower than the spinner. A separate row leaves the existing line alone and makes the group taller, which is the one layout difference a user sees.

For the rest of the program, `MainWindow` constructs the panel with itself as the only argument, and `SelectIndexTask` goes through `getPreviousIndex` and `getChoiceBox`. None of those signatures change. The class does gain one more interface and a public `stateChanged` method, which is visible to anyone holding a panel but collides with nothing I know of. Whether the surrounding dialog has room for the taller group still has to be checked on screen.

A test should open the panel with stored counts of 2, 7 and 25 and find both controls on the same number. It should then move each control in turn and check that the other follows, for instance the spinner to 18 and then the slider to 5. With a stored 40 it should confirm that the panel opens, the spinner still reads 40, the slider reads 25 and `validateInput` returns false. The same panel should pass once the slider goes to 20. Finally, setting the spinner to 40 after the panel is open should leave it at 40, since that is the only case that fails if the guard is missing.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings page of four titled groups (a two-way mode choice, password controls, a
- * page-count spinner and one lock checkbox), stacked in a single GridBagLayout column, with each
- * control's starting state read from the inherited settings object. User changes to the combo box
- * and the password checkbox go to itemStateChanged. That method enables or disables the password
+ * page-count spinner paired with a slider, and one lock checkbox), stacked in a single
+ * GridBagLayout column, with each control's starting state read from the inherited settings
+ * object. Changes to the page count go to stateChanged, which keeps the spinner and the slider
+ * on the same number. User changes to the combo box and the password checkbox go to
+ * itemStateChanged. That method enables or disables the password
  * controls according to the owner's password mode and the global access mode, and may ask for
  * credentials before allowing a switch to index 0. save runs validateInput first and writes
  * control states back to settings only if it passes, hashing a newly typed password. All labels
@@ -22,8 +24,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JSlider;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.cynedor.ui.BasePanel;
 import com.cynedor.ui.ComboBoxField;
@@ -41,7 +46,7 @@
 /**
  * Options panel for password and security settings.
  */
-public class PasswordOptionsPanel extends BasePanel implements ItemListener {
+public class PasswordOptionsPanel extends BasePanel implements ItemListener, ChangeListener {
 
 	/**
 	 * Application context that the constructor and itemStateChanged read the password mode from
@@ -84,7 +89,24 @@
 	private ResettableCheckBox passwordBox; //password enabling check
 	private JPasswordField passwordField; //password text input 
 	
-	private SpinnerField pageSpinner; //integer spinner, value 2-25
+	/**
+	 * Smallest and largest page count, shared by the spinner model, the slider and validateInput
+	 * so that all three agree on the range.
+	 */
+	private static final int MIN_PAGES = 2;
+	private static final int MAX_PAGES = 25;
+
+	private SpinnerField pageSpinner; //integer spinner, value MIN_PAGES to MAX_PAGES
+	/**
+	 * Second way to set the page count. The spinner stays the control that holds the value; the
+	 * slider only moves it and follows it.
+	 */
+	private JSlider pageSlider;
+	/**
+	 * True while stateChanged copies a count from one page control to the other, so that the
+	 * change event of the receiving control is ignored.
+	 */
+	private boolean syncingPages = false;
 	
 	private ResettableCheckBox lastBox;
 
@@ -299,9 +321,11 @@
 		quantityPanel.add( label );
 
 		column++;
-		// The model starts at 2 and bounds the arrow buttons to 2 through 25 in steps of 1; the
-		// stored count is applied on the next line.
-		pageSpinner = new SpinnerField( new SpinnerNumberModel(2, 2, 25, 1 ) );
+		// The model starts at MIN_PAGES and bounds the arrow buttons to MIN_PAGES through
+		// MAX_PAGES in steps of 1; the stored count is applied below. The model is kept in a
+		// variable because the slider further down has to hear about its changes.
+		SpinnerNumberModel pageModel = new SpinnerNumberModel( MIN_PAGES, MIN_PAGES, MAX_PAGES, 1 );
+		pageSpinner = new SpinnerField( pageModel );
 		pageSpinner.setEditorColumns( ThemeMetrics.padding());
 		// validateInput checks the 2 to 25 range again before anything is saved.
 		pageSpinner.setValue(settings.getInt(strings[35]));
@@ -345,6 +369,28 @@
 		innerConstraints.insets = new Insets( 0, 0, 0, 0 );
 		innerBag.setConstraints( filler, innerConstraints );
 		quantityPanel.add( filler );
+
+		// The slider gets a row of its own: the labels beside the spinner fill the height of their
+		// row, so a taller neighbour there would move their text out of line with the spinner.
+		column = 0;
+		row++;
+		pageSlider = createPageSlider();
+		// Positioned before the listeners are attached, so a stored count outside the range only
+		// parks the slider at the nearest end and leaves the spinner as it is.
+		moveSliderToSpinner();
+		innerConstraints.anchor = GridBagConstraints.NORTHWEST;
+		innerConstraints.gridx = column;
+		innerConstraints.gridy = row;
+		innerConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		innerConstraints.gridheight = 1;
+		innerConstraints.fill = GridBagConstraints.HORIZONTAL;
+		innerConstraints.weightx = 0.1;
+		innerConstraints.weighty = 0;
+		innerConstraints.insets = new Insets( 0, 10, 10, 10 );
+		innerBag.setConstraints( pageSlider, innerConstraints );
+		quantityPanel.add( pageSlider );
+		pageSlider.addChangeListener(this);
+		pageModel.addChangeListener(this);
 
 		ypos++;
 		gridConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -462,8 +508,8 @@
 		}
 		Integer info = (Integer) pageSpinner.getValue();
 		int count = info.intValue();
-		// Mirrors the spinner model bounds: 2 and 25 pass, 1 and 26 fail.
-		if(!( ( count >=2 ) && ( count <= 25 ) ) ) {
+		// Same bounds as the spinner model and the slider: 2 and 25 pass, 1 and 26 fail.
+		if(!( ( count >= MIN_PAGES ) && ( count <= MAX_PAGES ) ) ) {
 			Dialogs.showError(this, null , settings.getString(strings[5]) ,settings.getString(strings[9]) );//$NON-NLS-1$ //$NON-NLS-3$
 			SwingHelper.applyDefaults(pageSpinner);
 			return false;
@@ -606,6 +652,53 @@
 	}
 
 	/**
+	 * Fires when the page count changes in the spinner or on the slider, and copies the new count
+	 * to the other control
+	 */
+	@Override
+	public void stateChanged( ChangeEvent event ) {
+		// The slider clamps what it is given, so its answer to an out-of-range spinner value must
+		// not travel back and replace that value.
+		if( syncingPages ) {
+			return;
+		}
+		syncingPages = true;
+		try {
+			if( event.getSource() == pageSlider ) {
+				// Also runs during a drag, so the spinner counts along with the knob.
+				pageSpinner.setValue( Integer.valueOf( pageSlider.getValue() ) );
+			} else {
+				moveSliderToSpinner();
+			}
+		} finally {
+			syncingPages = false;
+		}
+	}
+
+	/**
+	 * Puts the slider on the spinner's count, or on the nearest end when that count is outside
+	 * the range
+	 */
+	private void moveSliderToSpinner() {
+		Integer info = (Integer) pageSpinner.getValue();
+		pageSlider.setValue( info.intValue() );
+	}
+
+	/**
+	 * Builds the page-count slider with one tick per page. It starts at MIN_PAGES because the
+	 * JSlider constructor throws for a starting value outside the range, while setValue clamps.
+	 */
+	private static JSlider createPageSlider() {
+		JSlider slider = new JSlider( MIN_PAGES , MAX_PAGES , MIN_PAGES );
+		slider.setMinorTickSpacing( 1 );
+		slider.setPaintTicks( true );
+		// One label increment spans the whole range, so only the two ends are numbered.
+		slider.setLabelTable( slider.createStandardLabels( MAX_PAGES - MIN_PAGES , MIN_PAGES ) );
+		slider.setPaintLabels( true );
+		return slider;
+	}
+
+	/**
 	 * Package-level accessors that expose previousIndex and the combo box to other classes in the
 	 * package, such as the task queued by itemStateChanged.
 	 */
